The adapter for the RefreshToken mutation ties each field of the nested object to a bare position in a list of names, and it spells the same names again when reporting a missing field and when writing. Reordering that list silently swaps the access token and the refresh token, because both are strings and nothing fails to compile. We want each field's JSON name stated once for the nested object, with reading and writing both relying on it, so that neither reordering nor a forgotten field can go unnoticed. The JSON shape, field order and errors must stay as they are.

Reading works by position today. `selectName(FIELD_NAMES)` returns an index into the list, and the `when` treats 0 as the access token, 1 as the expiry and 2 as the refresh token. The only thing keeping the list and the branches in step is a comment warning that reordering the list remaps the fields. The names themselves are then repeated as literals in the three `missingField` calls of `readRefreshToken` and in the last three of the four `writer.name` calls of `toJson`.

The risk is concrete because `accessToken` and `refreshToken` are both strings. Suppose somebody reverses the list to `refreshToken`, `expiresAt`, `accessToken`, and the response carries `accessToken` as "a1" and `refreshToken` as "r1". Under the present lines, `selectName` returns 2 for `accessToken`, so "a1" is stored as the refresh token and "r1" becomes the access token. No exception is thrown, and the mistake probably surfaces much later, when one of the tokens is used for the wrong purpose.

I want the field to be a value that has its JSON name attached, so I introduce a private enum, `Field`, with one entry per member of the nested object. `FIELD_NAMES` is derived from `Field.entries`, which means an index from `selectName` always leads back to the entry that supplied the name. With the same reversal applied to the enum, index 2 resolves to `Field.ACCESS_TOKEN`, and "a1" still lands in `accessToken`. With the entries in the order I give them, the indices are the same 0, 1 and 2 as now.

Named integer constants for the three positions would be a smaller step, but they would still have to agree with the list by hand, so the same mistake stays possible. String constants would remove the repeated literals, yet a `when` over strings needs an `else`, and a newly added field could fall into it unnoticed. An enum lets the compiler check the branches. A nullable `Field` subject must cover every entry plus `null`, so a fourth entry without a reading branch does not compile.

The end of the object needs care. The present `else` branch catches any index outside 0 to 2, which is how the loop finishes when `selectName` finds no more known names. `getOrNull` turns every index outside the entries into `null`, and the `null` branch builds the `RefreshToken` exactly where `else` did. If `expiresAt` is absent, the local is still null at that point, and `missingField` receives "expiresAt" both before and after, now through `wireName`. The expiry is still parsed with `Instant.parse`, so malformed text fails as it does today.

On the write side I loop over `Field.entries` and choose the text with an exhaustive `when`, so a new entry also forces a decision about what to write. The names go out as `accessToken`, `expiresAt` and `refreshToken`, in the order the current calls use, with the expiry still produced by `toString`. Reordering the entries would change the order of the written members, which I state in the enum's comment. It would not change which value belongs to which name.

`RefreshTokenMutation` passes `RefreshTokenAdapter` to an `ObjectAdapter`, so the object keeps its name, its type and both override signatures. The enum is private and nothing outside can come to depend on it. The outer `DATA_NAMES` list stays as it is, since it has one entry and no ordering to get wrong. The comment about positions 0, 1 and 2 has to go because it would be false, and the description of the adapter should say where the nested names come from.

A test should read an object whose members arrive in a different order, with distinct values for the two tokens, and check that each one reaches its own property. It should also omit each field in turn and expect the failure to name that field. For writing, comparing the exact JSON text pins down both the names and their order, and reading that text back should give an equal instant.

@@ -15,17 +15,24 @@
 /**
  * Converts the RefreshToken mutation's data object to and from JSON. fromJson finds the
  * refreshToken key and hands the nested object to readRefreshToken, which collects the three
- * fields and checks them only once the object ends; toJson writes the same shape back. expiresAt
+ * fields and checks them only once the object ends; toJson writes the same shape back. Both
+ * take the names of the nested fields from Field, the only code that spells them. expiresAt
  * crosses the wire as text, parsed with Instant.parse on reading and produced with
  * Instant.toString on writing, so a written value reads back as the same instant.
  */
 object RefreshTokenAdapter : Adapter<RefreshTokenData> {
     private val DATA_NAMES = listOf("refreshToken")
+    private val FIELD_NAMES = Field.entries.map { it.wireName }
+
     /**
-     * The when in readRefreshToken matches positions 0, 1 and 2 of this list, so reordering the
-     * list remaps the fields.
+     * The members of the nested refreshToken object, each with its JSON name. toJson writes them
+     * in this order; reading accepts any order, so reordering the entries never remaps a field.
      */
-    private val FIELD_NAMES = listOf("accessToken", "expiresAt", "refreshToken")
+    private enum class Field(val wireName: String) {
+        ACCESS_TOKEN("accessToken"),
+        EXPIRES_AT("expiresAt"),
+        REFRESH_TOKEN("refreshToken"),
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenData {
         var refreshToken: RefreshToken? = null
@@ -45,14 +52,15 @@
         // Fields may come in any order; once selectName reports no more known names, any field
         // that is still null throws through missingField.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiresAt = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
-                2 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return RefreshToken(
-                    accessToken ?: missingField(reader, "accessToken"),
-                    expiresAt ?: missingField(reader, "expiresAt"),
-                    refreshToken ?: missingField(reader, "refreshToken"),
+            // FIELD_NAMES follows Field.entries, so an index into one is an index into the other.
+            when (Field.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPIRES_AT -> expiresAt = Instant.parse(StringAdapter.fromJson(reader, customScalarAdapters))
+                Field.REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> return RefreshToken(
+                    accessToken ?: missingField(reader, Field.ACCESS_TOKEN.wireName),
+                    expiresAt ?: missingField(reader, Field.EXPIRES_AT.wireName),
+                    refreshToken ?: missingField(reader, Field.REFRESH_TOKEN.wireName),
                 )
             }
         }
@@ -61,12 +69,15 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenData) {
         writer.name("refreshToken")
         writer.beginObject()
-        writer.name("accessToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken.accessToken)
-        writer.name("expiresAt")
-        StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken.expiresAt.toString())
-        writer.name("refreshToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken.refreshToken)
+        for (field in Field.entries) {
+            val text = when (field) {
+                Field.ACCESS_TOKEN -> value.refreshToken.accessToken
+                Field.EXPIRES_AT -> value.refreshToken.expiresAt.toString()
+                Field.REFRESH_TOKEN -> value.refreshToken.refreshToken
+            }
+            writer.name(field.wireName)
+            StringAdapter.toJson(writer, customScalarAdapters, text)
+        }
         writer.endObject()
     }
 }
